The logged-in branches in GetRelevantMenu each repeat the default-menu fallback and the ticket section filtering, and the logged-out branch repeats the filtering as well. State each rule once, so that a new login type cannot miss one. Every user must keep getting the same menu.

Today each branch of the `when` in `invoke` builds its complete result. The business and consumer branches both wrap a download in parentheses, add `?: getDefaultMoreMenu()` and then call `filterTicketSections()`, and the `else` branch calls the filter on the default menu again. The two logged-in branches really differ only in the source and the user name. The fallback is written twice and the filter three times, so a further branch could easily leave one out, and a forgotten filter would compile without complaint.

I let the `when` answer one question only: which menu was downloaded, if any. Its `else` yields null, which fits because having nobody logged in and getting a null download already lead to the same default menu. A single return then applies the fallback and the filter. I considered a private helper taking a source and a user name, but the `else` branch would still need its own filter call, so the rule would stay in two places. Reading the user name inside its branch also matters: `getBusinessUserName()` and `getConsumerUserName()` should still run only for the matching login.

Take a consumer whose download returns null. Now the consumer branch picks `getDefaultMoreMenu()` and filters it; afterwards `downloadedMenu` is null and the return line does the same. With nobody logged in, the `else` branch filters the default menu directly today, and afterwards its null reaches the same expression with no download attempted. A successful business download is filtered as it is, without asking for the default menu, both before and after.

The case to watch is a user logged in as both whose business download is null. That user gets the default menu today, not the consumer one, and still does, because the `when` stops at its first matching branch. A test should pin that down, along with the logged-out case making no download. `MoreMenuViewModel` takes this class as a dependency and needs no change, since the signature of `invoke` stays as it is.

@@ -29,25 +29,24 @@
     suspend operator fun invoke(): MoreMenu {
         val isBusinessLoggedIn = checkUserLoggedIn.isBusinessLoggedIn()
         val isConsumerLoggedIn = checkUserLoggedIn.isConsumerLoggedIn()
-        return when {
-            // A null download falls back to the default menu before filtering, so the filter
-            // always gets a non-null menu.
-            isBusinessLoggedIn -> (
+        val downloadedMenu = when {
+            isBusinessLoggedIn ->
                 downloadMoreMenu(
                     MoreMenuRepository.Source.Business,
                     getBusinessUserName(),
-                ) ?: getDefaultMoreMenu()
-            ).filterTicketSections()
+                )
 
-            isConsumerLoggedIn -> (
+            isConsumerLoggedIn ->
                 downloadMoreMenu(
                     MoreMenuRepository.Source.Consumer,
                     getConsumerUserName(),
-                ) ?: getDefaultMoreMenu()
-            ).filterTicketSections()
+                )
 
-            else -> getDefaultMoreMenu().filterTicketSections()
+            else -> null
         }
+        // No login and a null download both fall back to the default menu before filtering, so
+        // the filter always gets a non-null menu.
+        return (downloadedMenu ?: getDefaultMoreMenu()).filterTicketSections()
     }
 
     // Drops every section holding a ticket item while the TicketsTabInBottomNav flag is on.
